UiActionHandler accepts any integer as its selector. A number that belongs to none of the thirty callbacks is not refused: the handler quietly behaves like the String callback and overwrites the shared state with whatever text it receives, so a wiring mistake only surfaces later, wherever that state is read. We want such a handler to be impossible to build. Constructing one with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that gives the bad number and the valid range. Selectors 0 to 29, including 29 for storing a String, must work as they do today.

The handler is described as mapping an integer to one of thirty callbacks, yet only the numbers up to 28 have a branch of their own. The thirtieth callback, the one that stores a String, lives in the default branch. That makes it do two jobs: it is the legitimate target for 29, and it is also where every number that means nothing ends up. The comment above it admits as much, saying that any selector above 28 or below 0 runs it.

The constructor does nothing to narrow this down. It copies i6 into the selector field, and its own documentation states that the value is not range-checked and that an out-of-range one silently runs the String branch. So the weakness is known and written down, but a caller who mistypes a number gets no sign of it when building the handler.

Take selector 30 and a state that is meant to hold a Boolean. Under the present lines the construction succeeds. Calling invoke with "abc" casts it to String, stores it in the state and returns the shared unit value, exactly as a successful callback would. The state now holds text where a Boolean belongs, and the failure, if any, is a ClassCastException at whichever place next reads it. That place has nothing to do with the mistake.

With an argument that is not text the outcome differs but is hardly better. Selector -1 and an argument of Boolean.TRUE give a ClassCastException about String from inside invoke, which suggests that the argument is wrong when it is really the selector. In a UI callback that exception also comes from a later event, so the stack trace probably no longer contains the code that chose the number.

With the new lines, both 30 and -1 are refused while the object is being constructed. The first gives an IllegalArgumentException reading "Unknown selector 30, expected 0 to 29", and the second has the same form with -1. The trace points at the line that passed the number, no handler exists to be called, and the state is never touched.

The String callback itself has to stay, so I give it an explicit case 29. A handler built with 29 and invoked with "abc" still casts, stores and returns the unit value as before. Why 29? Because the other branches take 0 to 28 and the file speaks of thirty callbacks, it is the only number left for it. It still has to be checked that nobody in the program relies on some other number to reach the String branch; that is unlikely, but such a caller would now fail when it builds its handler.

I could leave the constructor alone and simply throw from the default branch. That would protect the state, but the failure would still arrive only when the callback fires, and a handler that is rarely invoked could carry its mistake for a long time. The selector is final, so one check at construction covers the whole life of the object, and that is the earliest moment at which the number is known.

The other direction, mapping an unknown number to some harmless callback or doing nothing, would keep hiding the error. A callback that silently ignores input is as hard to trace as one that stores the wrong thing. I also leave the type of obj unchecked: a wrong argument for a valid selector already throws ClassCastException, and that is a different mistake with a reasonable signal of its own.

The switch still needs a default branch, both because invoke must return or throw on every path and because the bounds and the cases can drift apart. If someone raises the upper bound and forgets to write the matching case, the default now throws an IllegalStateException naming the selector. I choose that type deliberately, since at that point the caller has passed something the class claims to support and the fault lies in the class itself. No selector accepted today can reach it.

The second constructor, which takes the state and an unused long, sets 19 directly. The number is valid, so nothing is broken there, but I route it through the main constructor so that there is a single way to set the two fields and a single place where the check happens. Its result is the same: a handler with selector 19 and the given state. The check itself goes in a small private static method that returns the number it approves, which lets the final field be assigned in one statement.

Callers with valid numbers notice nothing. The chat components preview, for instance, builds its form state handler with 14, which lies within the bounds, so the construction succeeds and the selector field holds 14 as it does now. The signatures of both constructors and the two public fields keep their names and types. Several comments do become false, namely the one above the default branch and the constructor documentation, so I rewrite them, and I extend the file's opening description and the note before the switch to state the new guarantee.

A test should pin down the edges. Constructing with 0 and with 29 succeeds, while -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException, and the message contains the rejected number. A handler with 29 that is invoked with "abc" leaves "abc" in the state and returns the unit value, which guards the move out of the default branch. It is also worth walking through every number from 0 to 29 and confirming that none ends in the IllegalStateException, though the branches that need Android objects or particular state contents probably make that part awkward in a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Maps an integer selector to one of thirty single-argument callbacks, and all of them act on one
- * shared r2.v0 state holder. The selector and the state are fixed at construction. Each
+ * Maps an integer selector, 0 to 29, to one of thirty single-argument callbacks, and all of them
+ * act on one shared r2.v0 state holder. The selector and the state are fixed at construction, and
+ * a selector that names no callback is rejected there with an IllegalArgumentException. Each
  * invoke(obj) call switches on the selector and casts obj to the type that branch expects. The
  * branch then either writes obj into the state, hands obj and the state to a helper from an
  * imported class, or reads the state to build a result. Every branch that sets the state itself
@@ -29,7 +30,16 @@
 
 public final class UiActionHandler implements xs.l {
 
-    // Selects which callback invoke() runs.
+    // The lowest selector that has a case in invoke().
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * The highest selector that has a case in invoke(). Raise it together with adding a case;
+     * a selector above it is rejected by the constructor.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    // Selects which callback invoke() runs; always within FIRST_SELECTOR to LAST_SELECTOR.
     public final int selector;
 
     /**
@@ -43,8 +53,9 @@
         int i6 = this.selector;
         is.z_2 unit = is.z_2.a;
         r2.v0 mutableState = this.state;
-        // No branch checks the type of obj before casting it; an argument of the wrong type for
-        // the selector throws ClassCastException.
+        // The selector was checked at construction, so it is one of those handled below. The type
+        // of obj is not checked before the cast; an argument of the wrong type for the selector
+        // throws ClassCastException.
         switch (i6) {
             case 0:
                 Context context = (Context) obj;
@@ -138,27 +149,43 @@
                 RelativeTime relativeTime = (RelativeTime) obj;
                 mutableState.setValue(relativeTime);
                 return unit;
-            // Any selector above 28 or below 0 runs this branch, which treats obj as a String and
-            // stores it.
-            default:
+            case 29:
                 String str2 = (String) obj;
                 mutableState.setValue(str2);
                 return unit;
+            // Reached only if LAST_SELECTOR is raised without adding the matching case. Nothing
+            // says what type obj should have then, so the state is left untouched.
+            default:
+                throw new IllegalStateException("No callback for selector " + i6);
         }
     }
 
     /**
-     * The selector is not range-checked, so a value outside 0 to 28 silently runs the default
-     * String branch.
+     * Creates a handler that runs callback number i6 against the given state.
+     *
+     * @param i6 the callback to run, from 0 to 29
+     * @param mutableState the holder which that callback reads or writes
+     * @throws IllegalArgumentException if i6 names no callback
      */
     public UiActionHandler(int i6, r2.v0 mutableState) {
-        this.selector = i6;
+        this.selector = requireKnownSelector(i6);
         this.state = mutableState;
     }
 
     // The long argument is not used; this constructor always selects case 19.
     public UiActionHandler(r2.v0 mutableState, long j10) {
-        this.selector = 19;
-        this.state = mutableState;
+        this(19, mutableState);
+    }
+
+    /**
+     * Returns the selector unchanged if invoke() has a case for it. Failing here, rather than in
+     * invoke(), makes the stack trace point at the code that chose the wrong number.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 }
